The class student picker gives almost no clue when something goes wrong. A failed student request is ignored without a trace. A response whose student list is missing ends in a bare stack trace that doesn't say which class was asked for. A failing row tap is just printed and dropped. Nothing records how many students were loaded, checked or returned on confirm. Failures should be logged under a consistent tag with the class id, the position or counts involved, and the response data, so an empty or wrong picker can be explained from logcat. What the screen shows and returns must not change.

The screen does three things that can go quietly wrong: it loads students for the current child's class, it toggles a checked flag when a row is tapped, and it returns the checked students as JSON on confirm. Today, the only diagnostics are two `ex.printStackTrace()` calls. They write to standard error without a tag, without the class id and without the position that was tapped. Everything else leaves no trace at all.

The clearest gap is the network callback in `requestData`. When `isSuccess` is false, nothing happens. There is no else branch, so the list keeps showing the empty view, and a failed request looks exactly like a class with no students. The same empty screen comes from a successful response whose `getResult()` is null. That case also passes silently: the notify runs on an unchanged list. Three different causes lead to one symptom, and nothing shows which one happened.

The null `stuList` case is worse. The comment says so directly: a null `stuList` makes `addAll` throw, the catch prints it and the notify is skipped. That means the code relies on an exception for an ordinary "no list in the response" situation, and the only record is a NullPointerException trace with nothing tying it to the request. I want to check for that case up front. It gets its own warning with the class id, and then the callback returns. The visible behaviour stays the same: the list is not touched and the notify is skipped, just as when the exception escaped `addAll`. The difference is that the log now says what happened.

To put the class id in each of these messages, the callback needs it. At present the id is computed inline into `req.classId`. I'll pull it into a final local `classId`, assign that to `req.classId` so the request carries the same string value, and capture it in the anonymous callback. I also log it once when the request starts, so each later line can be matched to its request. For the failure branch I log `data` as well, because on failure it probably carries whatever error object or message the network layer produced, and that is the most useful thing to see.

On success I record how many students were appended and the list size afterwards. The comment already warns that the callback appends rather than replaces, so a second call would duplicate the students. Logging the before and after sizes makes that kind of duplication obvious: a second load for a class of, say, 12 would show "loaded 12 … list size now 24". I keep the append itself as it is; changing it is a different task.

The callback's catch block also covers a cast failure if `data` is not a `ClassStudentInfoResult`, and an NPE if `data` is null. I replace its `printStackTrace` with `Log.e`, passing the class id, `data` and the exception, so the trace still reaches logcat but now has context.

In the row-click handler, the position goes straight into `mList.get(position)`. Any exception is printed and swallowed, and the row stays as it was. The likely causes are a position out of range or a null bean. Logging the position together with `mList.size()` tells those apart immediately: position 5 against size 5 is an index problem, while position 2 against size 5 points at a null entry. I also add a debug line with the new checked state after a successful toggle. That state is what confirm will later collect, and without the line there is no way to follow it. The comment above the handler says exceptions are "printed". I change it to say they are logged with the position and list size and still swallowed.

`getSelectStudent` skips null beans without saying so. A null entry in `mList` is already abnormal, because the adapter draws from the same list, so it deserves a warning. I count the nulls during the existing loop and warn once if the count is above zero. The method returns exactly what it returns today: the non-null checked beans in display order. I update its Javadoc to say nulls are counted and logged.

For the two buttons, I log on confirm how many checked students are being returned out of the total. To do that, I call `getSelectStudent()` once into a local and pass that local to `Gson().toJson`. The JSON and the extra key `SELECT_STUDENTS` stay the same, so the honour-add screen that starts this activity and reads the result gets what it gets today. On cancel, I log how many checked selections are being discarded before `finish()`. This calls `getSelectStudent()` only for its size; the only side effect is the possible null-entry warning.

For the mechanism, I use `android.util.Log` with one static TAG constant. It is part of the platform, needs a single new import and is what an Android activity would normally use. I considered routing diagnostics through `DoNetWork` or the base activity, but I don't know that either offers a logger, and the failures here belong to this screen. I leave `doRequest`, `setListener` and `setView` alone. They are intentionally empty hooks, and nothing in them needs diagnosing.

There is one case I deliberately don't cover. `app.getCurrentChildrenInfo().getChildClazz().getCid()` is evaluated outside any try, so a missing current child throws before any logging. Guarding it would change behaviour, and that is outside this task. The new `Log.d` line comes after that expression, so it only runs when the id was computed.

A test should pin down four things. With `isSuccess` false, `mList` stays empty and a warning carrying the class id is emitted. With a result whose `getStuList()` is null, `mList` is unchanged, the notify is not called and no exception escapes. Tapping a position equal to `mList.size()` leaves every checked flag as it was. On confirm, `SELECT_STUDENTS` holds the same JSON as before for a given set of checked beans, including `[]` when none are checked.

@@ -9,6 +9,7 @@
 package com.velsavo.android.parent.activity.classlist;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,10 @@
      * 数据间传递参数KEY
      */
     public final static String SELECT_STUDENTS = "select_students";
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ClassStudentChoose";
     private TextView mTvConfirm;
     private TextView mTvConcel;
     private ListView mListView;
@@ -48,14 +53,21 @@
 
     /**
      * Walks mList in display order and keeps the non-null beans whose checked flag is set. With
-     * nothing checked it returns an empty list, which Gson writes as an empty JSON array.
+     * nothing checked it returns an empty list, which Gson writes as an empty JSON array. Null
+     * entries are skipped, counted and reported once as a warning.
      */
     private List<ClassStudentInfoBean.StuListBean> getSelectStudent() {
         List<ClassStudentInfoBean.StuListBean> lists = new ArrayList<>();
+        int nullCount = 0;
         for (ClassStudentInfoBean.StuListBean bean : mList) {
-            if (null != bean && bean.getChecked()) {
+            if (null == bean) {
+                nullCount++;
+            } else if (bean.getChecked()) {
                 lists.add(bean);
             }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "getSelectStudent skipped " + nullCount + " null entries out of " + mList.size());
         }
         return lists;
     }
@@ -80,13 +92,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The position is used directly as an index into mList. The flag flips on each
-                    // tap, so two taps restore it. Any exception here is printed and swallowed,
-                    // and the row stays as it was.
+                    // tap, so two taps restore it. Any exception here is logged with the position
+                    // and list size and then swallowed, and the row stays as it was.
                     ClassStudentInfoBean.StuListBean bean = mList.get(position);
                     bean.setChecked(!bean.getChecked());
+                    Log.d(TAG, "onItemClick position=" + position + " checked=" + bean.getChecked());
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "onItemClick failed at position=" + position
+                            + ", list size=" + mList.size(), ex);
                 }
             }
         });
@@ -95,6 +109,8 @@
         mTvConcel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, discarding " + getSelectStudent().size()
+                        + " checked of " + mList.size());
                 ClassStudentChooseActivity.this.finish();
             }
         });
@@ -102,9 +118,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                List<ClassStudentInfoBean.StuListBean> selected = getSelectStudent();
+                Log.d(TAG, "confirm clicked, returning " + selected.size()
+                        + " checked of " + mList.size());
                 // The caller receives a JSON array of the checked StuListBean objects and must
                 // parse it back with the same bean type.
-                intent.putExtra(SELECT_STUDENTS, new Gson().toJson(getSelectStudent()));
+                intent.putExtra(SELECT_STUDENTS, new Gson().toJson(selected));
                 setResult(RESULT_OK, intent);
                 ClassStudentChooseActivity.this.finish();
             }
@@ -117,25 +136,40 @@
     private void requestData() {
         GetClassStudentReq req = new GetClassStudentReq();
         // The class id is read from the current child's class and sent as its string form.
-        req.classId = String.valueOf(app.getCurrentChildrenInfo().getChildClazz().getCid());
+        final String classId = String.valueOf(app.getCurrentChildrenInfo().getChildClazz().getCid());
+        req.classId = classId;
+        Log.d(TAG, "requestData classId=" + classId);
         new DoNetWork(this, mHttpConfig, ClassStudentInfoResult.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean isSuccess, Object data) {
                 // When the request fails nothing changes, and the list keeps showing the empty
-                // view.
+                // view. The failure is logged with the class id and the returned data.
                 if (isSuccess) {
                     try {
                         ClassStudentInfoResult result = (ClassStudentInfoResult) data;
                         if (null != result.getResult()) {
+                            if (null == result.getResult().getStuList()) {
+                                // Nothing to append; the notify below is skipped and the list
+                                // stays as it is.
+                                Log.w(TAG, "stuList is null for classId=" + classId);
+                                return;
+                            }
                             // Appends rather than replaces, so each further call adds the students
-                            // again. A null stuList makes addAll throw; the catch prints it and
-                            // the notify below is skipped.
+                            // again; the logged sizes make such duplicates visible.
+                            int before = mList.size();
                             mList.addAll(result.getResult().getStuList());
+                            Log.d(TAG, "loaded " + (mList.size() - before) + " students for classId="
+                                    + classId + ", list size now " + mList.size());
+                        } else {
+                            Log.w(TAG, "empty result for classId=" + classId);
                         }
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "requestData handling failed for classId=" + classId
+                                + ", data=" + data, ex);
                     }
+                } else {
+                    Log.w(TAG, "requestData failed for classId=" + classId + ", data=" + data);
                 }
             }
         }).request();
